The Android step ignores assets. Files under src/main/assets and the assets/ folders inside AARs never reach the resource apk that Robolectric loads. Tests that open an asset therefore fail, even though the app ships it. Library fonts and bundled data files are common cases. Editing an asset also does not make the step rerun, because assets are not part of the fingerprint.

Wanted: the resource apk carries the own assets together with those of every main and test AAR. An own asset wins over an AAR asset with the same path, and changing any own asset triggers a rebuild.

Today the step does two things with each AAR's entries. It unpacks the jars into the class trees, and it writes res/ entries under work/aarN, filtering the XML on the way. It also reads the manifest. Every other entry is silently skipped, and an assets/ folder falls into that group. The aapt command is built from the merged manifest, the framework include, the R source folder, the apk name and the -S folders, with no -A at all. The project's own src/main/assets is not looked at either. So the resources.ap_ named in test_config.properties holds no assets, and anything a test opens through the asset manager is missing.

The fingerprint has the same gap. It hashes the AAR paths, the manifest, the res tree and the step's own source. An asset edit would therefore leave the stamp matching, and the step would print "up to date" even once assets are packaged. So the assets folder has to become one more input to fingerprint. I put it before the source file in the varargs list. The digest then changes once for everybody, which just means one extra rerun.

For the packaging I collect all assets in one folder, work/assets, and pass that single folder with -A. aapt can take several -A folders. Passing one per AAR plus the own folder would leave the choice between same-named files to aapt's rules, and I would rather decide it here explicitly.

The rule I want matches what the code already does for classes. Among AARs the later one wins, and main AARs come first. On top of that, the own project wins over every library, which is what a project-local override is for. A merged folder makes both rules plain: AAR entries are written in loop order with REPLACE_EXISTING, and after the loop the own assets are copied over them.

Inside the loop, an entry whose name starts with "assets/" can go straight to work.resolve(name). That lands it under work/assets with its relative path kept, the same way res entries go to out.resolve(name). Unlike res, assets do not belong in the per-AAR aarN folder, because they are merged rather than overlaid by aapt. The stream is copied with Files.copy(zip.getInputStream(e), p, REPLACE_EXISTING), keeping the style of the existing branches. Directory entries are already skipped at the top of the loop, so only files arrive here. Nothing about assets needs XML filtering, since aapt treats them as raw bytes.

For the own folder I need a small tree copy. The file has deleteTree and unjar but nothing that copies a directory. I add a copyTree(from, to) helper. It returns at once when from does not exist, walks the regular files, resolves each relative path under to, creates the parents and replaces existing files. I resolve the relativized path through toString. That keeps it safe if the two trees ever sit on different file systems, and it costs nothing here.

After the loop I call copyTree(assets, mergedAssets). Only if work/assets exists at that point does the command get "-A" and the folder. A project with no own assets and no AAR assets thus runs aapt exactly as before, with the same arguments in the same order. That keeps the change invisible to builds that do not use assets, apart from the one-time fingerprint change.

Take a concrete case. The project has src/main/assets/config.json, and a main AAR carries assets/fonts/a.ttf and assets/config.json. Today aapt runs with no -A, and opening "config.json" or "fonts/a.ttf" in a Robolectric test throws because neither is in the apk. With the change, work/assets/fonts/a.ttf comes from the AAR. work/assets/config.json is first written from the AAR and then replaced by the own copy. aapt gets -A pointing at target/android/assets, and both files end up in resources.ap_ with the project's own config.json.

A second case is a test AAR and a main AAR that both ship assets/data.bin. The main one is written first and the test one replaces it, just as a class present in both keeps the later AAR's copy. I say so in the comment, so the order is not a surprise.

Because work is deleted at the start of every real run, assets from an AAR that has left the lists cannot linger in work/assets. The existing comment about clearing work already covers that reasoning for res, and it holds for the new folder without change. Nothing here touches the properties file. The apk path in it stays the same, and Robolectric simply finds assets in that apk now.

Several comments have to follow the code. The header comment describes the single pass as unpacking jars, filtering resource XML and gathering manifest pieces, and it should now mention collecting assets. The class Javadoc says aapt runs over src/main/res and the AARs' res, and it should now say assets are packaged too. The comment above the command describes the -S order, and it gains a sentence about the single -A folder. The fingerprint comment lists what is hashed, and assets belong in that list.

A test should pin down four things. An AAR asset and an own asset both appear in resources.ap_. On a name clash the own file's bytes are the ones packaged. With no assets anywhere, the aapt command carries no -A and the stamp logic still short-circuits on a second run. Touching a file under src/main/assets should make the next run rebuild instead of printing "up to date".

@@ -1,9 +1,10 @@
 /*
  * Prepares Android libraries and resources for this build. main stops early when the fingerprint
  * and outputs still match. Otherwise it recreates the work folder and loads framework attribute
- * names. One pass over every AAR unpacks its jars, filters its resource XML and gathers manifest
- * pieces, which are merged into the own manifest. aapt then runs once for R sources and the
- * resource apk, R is compiled, and the properties file and the stamp are written last.
+ * names. One pass over every AAR unpacks its jars, filters its resource XML, collects its assets
+ * and gathers manifest pieces, which are merged into the own manifest. The own assets are laid over
+ * the collected ones. aapt then runs once for R sources and the resource apk, R is compiled, and
+ * the properties file and the stamp are written last.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +18,8 @@
 
 /**
  * The build's Android step (run by exec-maven-plugin in generate-sources): unpacks the AARs' classes, merges the
- * manifest, runs Debian's aapt over src/main/res and the AARs' res to make R and the resource apk, and writes the
- * test_config.properties that Robolectric reads.
+ * manifest, runs Debian's aapt over src/main/res and the AARs' res to make R and the resource apk, packs
+ * src/main/assets and the AARs' assets into that apk, and writes the test_config.properties that Robolectric reads.
  * Args: basedir mainAarList testAarList rPackages
  */
 public class AndroidStep {
@@ -35,10 +36,11 @@
         testAars.removeAll(mainAars);
         Path target = base.resolve("target"), work = target.resolve("android");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
-
-        // Hashes the AAR paths, the manifest, the res tree and this source file, so editing this
-        // step also forces a rerun.
-        String print = fingerprint(mainAars, testAars, manifest, res, Paths.get(args[0], "buildsrc/AndroidStep.java"));
+        Path assets = base.resolve("src/main/assets");
+
+        // Hashes the AAR paths, the manifest, the res tree, the assets tree and this source file, so
+        // editing an asset or this step also forces a rerun.
+        String print = fingerprint(mainAars, testAars, manifest, res, assets, Paths.get(args[0], "buildsrc/AndroidStep.java"));
         Path stamp = work.resolve("fingerprint");
         // A matching stamp counts only while classes/androidx and the properties file also exist.
         if (Files.exists(stamp) && Files.readString(stamp).equals(print)
@@ -54,6 +56,8 @@
         List<Path> resDirs = new ArrayList<>();
         List<String> libPackages = new ArrayList<>();
         StringBuilder metaData = new StringBuilder(), activities = new StringBuilder();
+        // All assets share one folder: AAR assets in loop order, then the own assets over them.
+        Path mergedAssets = work.resolve("assets");
         int n = 0;
         for (Path aar : concat(mainAars, testAars)) {
             boolean test = testAars.contains(aar);
@@ -73,6 +77,12 @@
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (name.endsWith(".xml")) data = fixXml(new String(data, StandardCharsets.UTF_8), knownAttrs).getBytes(StandardCharsets.UTF_8);
                         Files.write(p, data);
+                    } else if (name.startsWith("assets/")) {
+                        // Assets keep their path under work/assets. As with classes, a file found
+                        // in two AARs keeps the later AAR's copy.
+                        Path p = work.resolve(name);
+                        Files.createDirectories(p.getParent());
+                        Files.copy(zip.getInputStream(e), p, StandardCopyOption.REPLACE_EXISTING);
                     } else if (name.equals("AndroidManifest.xml")) {
                         String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
@@ -93,6 +103,8 @@
             }
             if (Files.exists(out.resolve("res"))) resDirs.add(out.resolve("res"));
         }
+        // The own assets are copied last, so they replace any AAR asset with the same path.
+        copyTree(assets, mergedAssets);
 
         String own = Files.readString(manifest);
         // The pieces go just before the last </application>. Without that tag the index is -1 and
@@ -107,10 +119,12 @@
         Path rSrc = work.resolve("r-src"), apk = work.resolve("resources.ap_");
         Files.createDirectories(rSrc);
         // -m puts R sources in package folders under -J, and -F names the resource apk. The own
-        // res is the first -S, followed by the AAR res folders in loop order.
+        // res is the first -S, followed by the AAR res folders in loop order. The merged assets
+        // folder is passed as the single -A, and only when some assets were found.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", mergedManifest.toString(), "-I", FRAMEWORK, "-J", rSrc.toString(), "-F", apk.toString(), "-S", res.toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+        if (Files.exists(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // Argument packages come first, then library packages, without duplicates. The own package
         // is removed, as aapt writes R for the manifest's package anyway.
         Set<String> extra = new LinkedHashSet<>(Arrays.asList(args[3].split(":")));
@@ -232,6 +246,19 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.exists(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Regular files only. Their folders are created as needed, and a file already there is
+            // replaced.
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path p = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(p.getParent());
+                Files.copy(f, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
